The tests can only put the local clock at about 12:40, so they check only the daytime side of the 夜租 rule: tapping the night pack is refused with the 17:30~24:00 toast. Nothing checks that the same pack is accepted in the evening, so the screen could refuse it at every hour and still pass. The clock helper should take any time of day, and an evening case should be added.

Today localTime1240 takes the current UTC time of day in minutes and subtracts it from a hard-coded 12 * 60 + 40. It folds the difference into -720..719 and sets a GMT offset built from that difference as the default zone. The target time is part of the method body, so every test that needs a controlled clock gets about 12:40. That suits the half-hour checks in booksTheShownPackWithinHalfAnHour. It also means the refusal "只能在17:30~24:00预约车辆" is only ever seen at a time when it should fire. The evening, when it should not fire, is never tried.

localTime1240 then becomes a one-line call to localTime(12, 40), so both existing tests that call it and their comments stay as they are. I prefer this to copying the method for a second fixed time: the folding into -720..719 and the sign handling with Math.abs are easy to get wrong, and they should exist once. The worked examples in the comments still use 12:40, which remains true for that call. The one comment that says the time is "only about 12:40" is made general, because it now covers any target.

For example, at 05:10 UTC a target of 12:40 gives 760 - 310 = 450 and GMT+07:30, as today. A target of 18:00 gives 1080 - 310 = 770, which folds to floorMod(1490, 1440) - 720 = -670, that is GMT-11:10. 05:10 minus 11:10 reads 18:00 on the previous day, which is what the helper needs. Every target folds into the same range, so no offset goes beyond the GMT±12 that TimeZone parses as it does today.

The new case sets about 18:00 and taps item 1 and then item 2, exactly as the daytime test does. It asserts that the latest toast is not the 17:30~24:00 refusal. I avoid asserting on any particular accepted toast or pack ID, because the evening path probably shows nothing and I do not want to guess pack ordering. Then it submits and picks 18:20, which is 20 minutes ahead and inside both the half hour and the night window. It checks that the confirm message names " 18:20:00". That shows the flow reaches the confirm dialog after the night pack is tapped, not only the grid tap. The picked time stays well clear of 24:00, so the date never rolls over.

The zone is still restored by restoreZone after each test, because the field captures the default before any helper runs, so the evening shift cannot leak into other tests. openType is unchanged, so callers that open the type screen through it are unaffected.

@@ -67,15 +67,20 @@
 
     /** Makes the local time about 12:40, so that the next half hour spans two hours. */
     private static void localTime1240() {
-        // Counts the minutes from the current UTC time of day to 12:40. For example, at 05:10 UTC
-        // this is 760 - 310 = 450, giving GMT+07:30.
-        int minutes = 12 * 60 + 40 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        localTime(12, 40);
+    }
+
+    /** Makes the local time about hour:minute by choosing a fixed GMT offset. */
+    private static void localTime(int hour, int minute) {
+        // Counts the minutes from the current UTC time of day to the wanted time. For example, at
+        // 05:10 UTC and 12:40 this is 760 - 310 = 450, giving GMT+07:30.
+        int minutes = hour * 60 + minute - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
         // Folds the offset into -720..719. At 00:10 UTC, 760 - 10 = 750 becomes floorMod(1470,
         // 1440) - 720 = -690, that is GMT-11:30, which reads 12:40 on the previous day.
         minutes = Math.floorMod(minutes + 720, 1440) - 720;
         // The sign is written separately and both fields use Math.abs, which yields IDs such as
-        // GMT+07:30 or GMT-11:30. The time is only about 12:40 because seconds are dropped and the
-        // clock keeps running.
+        // GMT+07:30 or GMT-11:30. The time is only about the wanted one because seconds are dropped
+        // and the clock keeps running.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
@@ -180,4 +185,22 @@
         assertNotNull(order);
         assertEquals("USER0802", server.find("orders", "ORDER_ID", order.ORDER_ID).get("ORDER_TYPE").getAsString());
     }
+
+    @Test
+    public void nightPackIsAcceptedInTheEvening() throws Exception {
+        // At about 18:00 the 17:30~24:00 window is open, so tapping item 2 after item 1 is not
+        // refused as it is at about 12:40.
+        localTime(18, 0);
+        loginAs("U1001");
+        CartypeInfoActivity screen = openType();
+        GridView packs = (GridView) screen.findViewById(R.id.car_type_Gridview);
+        packs.performItemClick(packs.getAdapter().getView(1, null, packs), 1, 1);
+        packs.performItemClick(packs.getAdapter().getView(2, null, packs), 2, 2);
+        assertTrue(!"只能在17:30~24:00预约车辆".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.findViewById(R.id.sumBitorder).performClick();
+        // 18:20 is 20 minutes ahead, inside the half hour and the night window.
+        pick(18, 20);
+        assertTrue(confirm().contains(" 18:20:00"));
+    }
 }
